The rule for bar formats is spelled out by hand in half a dozen spots: the "BARRA" literal, the default type for a new format, and what happens to the largo field when the type is a bar. The combo listener and the start-up code each disable the largo field by their own logic, and the table, the edit form and the save path each test for bars separately. A typo or a future change to the bar rule in one spot would silently disagree with the others. The bar rule should live in one place, and the form should behave exactly as it does today.

The form treats bars as a special type in several places, and each place restates the rule itself. limpiar and start both pick the default type with the same ternary, es1D() ? "BARRA" : "PLANCHA". seleccionar leaves the largo field empty when "BARRA".equals(formato.tipo). guardar forces the type to "BARRA" in a 1D catalogue and stores largoMm = 0 for bars. The largo table column shows "-" for bars. The tipo combo listener disables and clears largo for a bar. At start-up, largo.setDisable(es1D()) runs before the listener exists and reaches the same state by a different condition.

Nothing is broken yet. The weakness is that the literal "BARRA" appears eight times, and the largo-field handling exists in two versions. If the bar type is ever renamed or a second length-only type is added, every one of those spots has to be found and changed together. The start-up line is the easiest to miss, because it asks whether the catalogue is 1D, not whether the selected type is a bar.

I want the rule stated once, next to es1D(). That means a constant BARRA, a static esBarra(String) test, a tipoPorDefecto() that returns BARRA in a 1D catalogue and "PLANCHA" otherwise, and an ajustarLargo(String) that disables largo for a bar, clears it, and enables it for any other type. The listener then becomes a call to ajustarLargo(newV). At start-up, right after the combo gets its default value, the same method runs with tipo.getValue() in place of largo.setDisable(es1D()). limpiar and start both use tipoPorDefecto(). seleccionar, guardar and the largo column all use esBarra.

I also considered keeping the start-up line as it is and only naming the literal. That would leave two independent rules for the largo field, and removing that split is the point of the refactor. Another option is to register the listener before setting the initial value, so the listener does the first adjustment. That depends on the value actually changing from null, which is less obvious to a reader than one explicit call. I prefer the explicit ajustarLargo(tipo.getValue()).

I check that start-up behaves the same. In a 1D catalogue the combo holds only BARRA and its value is BARRA, so ajustarLargo disables largo, as largo.setDisable(true) did before. It also clears a field that is still empty, so nothing visible changes. In a 2D catalogue the value is PLANCHA, so largo is enabled, matching largo.setDisable(false). tipo.setDisable(es1D()) stays as it is, because locking the combo depends on the catalogue, not on the type.

Two examples. First, selecting a row with tipo "BARRA", anchoMm 6000.0 and largoMm 0.0 gives ancho "6000.0" and an empty largo field, both before and after the refactor. A row with tipo "PLANCHA" and largoMm 2440.0 shows "2440.0" in both. Second, saving in a 1D catalogue: the type is forced to BARRA and largoMm becomes 0 without reading the largo field, so an empty largo field does not raise NumberFormatException, just as now. In a 2D catalogue with type TABLERO, largo is still parsed with the comma accepted as the decimal separator.

The constant's value is exactly "BARRA", so stored formats, validar, and the 1D/2D folder layout see the same strings as before. The user-visible texts do not change either. esBarra uses BARRA.equals, so a null type from the combo still counts as not a bar, as the old literal comparison did. The comments about the largo field still hold after the refactor. The one on the listener now describes what ajustarLargo does, which is still accurate.

A test should pin down ajustarLargo for BARRA, PLANCHA and null: disabled and empty for the first, enabled and unchanged for the other two. It should also check that guardar in a 1D catalogue stores tipo "BARRA" and largoMm 0 even when the largo field holds text, and that the largo column renders "-" only for bars.

@@ -56,6 +56,18 @@
     private final String tipoCatalogo;
     private boolean es1D() { return "1D".equals(tipoCatalogo); }
 
+    /** Type of the 1D formats; a bar has only a length and is stored with largoMm = 0. */
+    private static final String BARRA = "BARRA";
+    private static boolean esBarra(String tipoFormato) { return BARRA.equals(tipoFormato); }
+    /** Type selected for a new format: always BARRA in a 1D catalogue, PLANCHA otherwise. */
+    private String tipoPorDefecto() { return es1D() ? BARRA : "PLANCHA"; }
+    /** A bar has no largo, so the field is disabled and emptied; any other type enables it. */
+    private void ajustarLargo(String tipoFormato) {
+        boolean barra = esBarra(tipoFormato);
+        largo.setDisable(barra);
+        if (barra) largo.clear();
+    }
+
 
     public FormatoForm() { this(null, "2D"); }
     public FormatoForm(String materialInicial) { this(materialInicial, "2D"); }
@@ -91,7 +103,7 @@
             // format is saved.
             codigo.setText(manager.siguienteCodigo());
             descripcion.clear();
-            tipo.setValue(es1D() ? "BARRA" : "PLANCHA");
+            tipo.setValue(tipoPorDefecto());
             ancho.clear();
             largo.clear();
             activo.setSelected(true);
@@ -110,7 +122,7 @@
         tipo.setValue(formato.tipo);
         ancho.setText(Double.toString(formato.anchoMm));
         // A bar is stored with largoMm = 0, so the field stays empty instead of showing "0.0".
-        largo.setText("BARRA".equals(formato.tipo) ? "" : Double.toString(formato.largoMm));
+        largo.setText(esBarra(formato.tipo) ? "" : Double.toString(formato.largoMm));
         activo.setSelected(formato.activo);
     }
 
@@ -148,12 +160,12 @@
             formato.codigoMaterial = materialPadre;
             formato.descripcion = descripcion.getText().trim();
             // In a 1D catalogue the type is always BARRA, whatever the combo holds.
-            formato.tipo = es1D() ? "BARRA" : tipo.getValue();
+            formato.tipo = es1D() ? BARRA : tipo.getValue();
             // A comma is accepted as the decimal separator, e.g. "12,5" becomes 12.5. An empty or
             // non-numeric field throws NumberFormatException, reported through the catch below.
             formato.anchoMm = Double.parseDouble(ancho.getText().trim().replace(',', '.'));
             // The largo field is ignored for bars and 0 is stored, as validar requires.
-            formato.largoMm = "BARRA".equals(formato.tipo) ? 0 : Double.parseDouble(largo.getText().trim().replace(',', '.'));
+            formato.largoMm = esBarra(formato.tipo) ? 0 : Double.parseDouble(largo.getText().trim().replace(',', '.'));
             formato.activo = activo.isSelected();
             formato.validar();
             // editando decides between overwrite and create; creating over an existing code fails
@@ -183,11 +195,11 @@
         }
 
         codigo.setEditable(false); codigo.setPrefWidth(100);
-        if (es1D()) { tipo.getItems().add("BARRA"); } else { tipo.getItems().addAll("PLANCHA", "TABLERO", "ROLLO"); }
-        tipo.setValue(es1D() ? "BARRA" : "PLANCHA");
-        tipo.setDisable(es1D()); largo.setDisable(es1D());
+        if (es1D()) { tipo.getItems().add(BARRA); } else { tipo.getItems().addAll("PLANCHA", "TABLERO", "ROLLO"); }
+        tipo.setValue(tipoPorDefecto());
+        tipo.setDisable(es1D()); ajustarLargo(tipo.getValue());
         // Choosing BARRA disables and clears the largo field; any other type enables it again.
-        tipo.valueProperty().addListener((obs,oldV,newV)->{ boolean barra="BARRA".equals(newV); largo.setDisable(barra); if(barra) largo.clear(); });
+        tipo.valueProperty().addListener((obs,oldV,newV)->ajustarLargo(newV));
         activo.setSelected(true);
 
         try {
@@ -218,7 +230,7 @@
         TableColumn<Formato, String> cAncho = new TableColumn<Formato, String>("Ancho / longitud");
         cAncho.setCellValueFactory(data -> new SimpleStringProperty(Double.toString(data.getValue().anchoMm)));
         TableColumn<Formato, String> cLargo = new TableColumn<Formato, String>("Largo");
-        cLargo.setCellValueFactory(data -> new SimpleStringProperty("BARRA".equals(data.getValue().tipo) ? "-" : Double.toString(data.getValue().largoMm)));
+        cLargo.setCellValueFactory(data -> new SimpleStringProperty(esBarra(data.getValue().tipo) ? "-" : Double.toString(data.getValue().largoMm)));
         TableColumn<Formato, String> cMat = new TableColumn<Formato, String>("Material");
         cMat.setCellValueFactory(data -> new SimpleStringProperty(data.getValue().codigoMaterial));
         TableColumn<Formato, String> cEstado = new TableColumn<Formato, String>("Estado");
